TextPaintDelegate remembers the colour, brush, draw style, shadow, decoration and colorInt last applied, and skips repeats. The inherited reset() and set() replace the whole paint, but the remembered values survive. Setting the same decoration after a reset therefore does nothing, and the text draws undecorated.

After reset(), or after copying a plain paint, styling should read as unset (colorInt as 0), earlier brushes should not return, and any styling set next should apply. After copying another TextPaintDelegate, its styling should read back here. Copying a paint onto itself should change nothing. It is fine if delegate returns a new object after a replacement.

This class holds every styling value twice: once in the platform paint and once in its own fields. The own copy exists so that repeated assignments are cheap. The setters of colorInt, drawStyle, shadow and textDecoration each compare the incoming value with the stored one and return early when they match, and setColorValue does the same with color. That is only sound while the stored value really describes the paint.

Two inherited operations break that assumption. reset() puts the paint back to platform defaults, and set() overwrites it with the contents of another paint. The class takes part in neither, so its fields go on describing a paint that is gone. From then on an equality check can suppress exactly the call that is needed, and the properties read back values that the paint no longer has.

Take a decoration whose mask is 3. Assigning it turns on both isUnderlineText and isStrikeThruText, because 3 or 1 is 3 and 3 or 2 is 3. After reset() both flags are off. Assigning the same decoration again currently meets the field == value test and returns, so both flags stay off while textDecoration still reads as mask 3. With the remembered value dropped on reset, the second assignment gets past the test and both flags come on again.

Copying goes wrong in a similar way. Let paint A carry a decoration with mask 1 and paint B one with mask 2, and call B.set(A). B now underlines, yet it remembers mask 2, so assigning mask 2 is skipped and B keeps underlining. If B takes over A's remembered mask 1 instead, assigning mask 2 runs the setter: 2 or 1 is 3, which is not 2, so underline goes off, and 2 or 2 is 2, so strike-through comes on.

Colours suffer as well. setColorValue only acts when color is null or differs from the argument. Apply some colour other than 16L, reset the paint, apply the same colour, and today the call is dropped, leaving the paint at its default colour. Once color is null after the reset, the same call reaches setColor. The 16L case stays as it is: it still sets nothing, whatever is remembered.

The natural place to repair this is where the paint is replaced, so I override reset() and both forms of set(), let the platform do its work first, and then bring the remembered values into line. The alternative is to drop the equality checks and always write through. That would hide the staleness for writes, but the properties would still read back wrong values, and it would give up the saving the class is plainly built around.

Another tempting route is to let null clear a property, since the drawStyle comment says that a style cannot be cleared once set. I leave that alone. Null being ignored is an established meaning, and callers probably pass null for "not specified" and rely on the earlier value staying. Changing it would alter drawing for code that never calls reset() or set().

Because the setters ignore null, though, a reset cannot go through them, and a property's backing field can only be reached from its own accessors. So drawStyle, shadow, textDecoration and colorInt each get a separate private variable behind them, and the public properties become a getter and setter over it. Their names, types and comparisons do not change, so existing reads and writes compile and behave as before until the paint is replaced.

There are two overloads of set() to cover, one taking a TextPaint and one taking a Paint. Which one runs depends on the static type at the call site, so a TextPaintDelegate held in a Paint variable arrives at the second. Both therefore lead to one helper that looks at the runtime type. If the source is of this class, its remembered values are taken over. If it is any other paint, nothing reliable is known about its styling, and forgetting everything is the honest answer.

Self-copy needs its own guard. The helper first forgets and then copies from the source, and if the source is this same object it would copy back the values it has just cleared. The paint would be untouched but all memory of it lost. Returning early when source is this keeps paint and memory in agreement.

The delegate object needs some thought. colorInt reaches the paint through delegate.setAlpha2, and PaintState may keep memory of its own; I have to check that, but the safe choice is the same either way. I drop the instance on replacement so the next access wraps the paint afresh, and after copying from the same class I assign colorInt through its setter, so the new delegate is told any value other than 0. On reset I only put the remembered number back to 0 and make no call, since 0 is also the starting value, which is never sent to the delegate. A caller that holds on to an old delegate still has one built on this paint, but not the one used here from then on.

The shader fields form a group: shaderState, brush and shaderSize are nulled together when the brush is null and again when a new colour is applied. Forgetting the styling needs the same three, so I give that a small helper and use it in all three places. The assignment shader = null stays at the two existing call sites, because after a copy the paint's own shader must survive. The path for shader brushes probably falls back on the remembered shader when no usable size is given; after a reset there will be none, so an old brush cannot reappear.

One limit remains. After copying a plain paint, colorInt reads 0 even if that paint carried a setting of the same sort, so assigning 0 is still skipped. I accept it, because a plain paint offers no colorInt to read, and a freshly constructed instance treats 0 in the same way.

Tests should pin the decoration with mask 3 across a reset, the same colour applied before and after a reset, and a shadow and draw style reading null afterwards. For copying, they should cover the mask 1 and mask 2 pair, a source held as Paint, a plain TextPaint as source, and a paint copied onto itself with all its properties intact. A further case should confirm that assigning null still leaves an existing value in place, since that behaviour must not move.

@@ -7,24 +7,35 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.style.TextDecoration
 
+/**
+ * A [TextPaint] that remembers the styling last applied to it and skips calls that would repeat it.
+ * [reset] and [set] replace the whole paint, so what is remembered is brought into line there.
+ */
 class TextPaintDelegate(
     flags: Int
 ) : TextPaint(flags) {
     private var paintDelegate: PaintState? = null
 
     /**
-     * Created on first access and reused after that.
+     * Created on first access and reused until [reset] or [set] replaces the whole paint. The next
+     * access then creates a new one.
      */
     val delegate: PaintState get() = paintDelegate
         ?: PaintState(this).also { paintDelegate = it }
 
-    var colorInt: Int = 0
+    /**
+     * The value [colorInt] last passed to the delegate, or 0 if there was none.
+     */
+    private var appliedColorInt: Int = 0
+
+    var colorInt: Int
+        get() = appliedColorInt
         set(value) {
             // Repeated equal values are ignored, so the delegate is called only on a change.
-            if (value == field) return
+            if (value == appliedColorInt) return
 
             delegate.setAlpha2(value)
-            field = value
+            appliedColorInt = value
         }
 
     /**
@@ -40,19 +51,29 @@
     private var shaderSize: PackedSize? = null
 
     /**
-     * Used to store the [Color] when [color] is set. Reset to null if shader or brush used
+     * Used to store the [Color] when [color] is set. Reset to null if shader or brush used, or if
+     * the whole paint is replaced
      */
     private var color: ColorValues? = null
 
     /**
+     * What [drawStyle], [shadow] and [textDecoration] last put on the paint. Kept apart from the
+     * properties because their setters ignore null and so cannot forget a value.
+     */
+    private var appliedDrawStyle: DrawStyle? = null
+    private var appliedShadow: TextShadow? = null
+    private var appliedTextDecoration: TextDecoration? = null
+
+    /**
      * Set the draw style. Stroke is defined by width, miter, join, cap and pathEffect.
      */
-    var drawStyle: DrawStyle? = null
-        set(value) {
-            // Null is ignored, so once a style is set it cannot be cleared.
-            if (value == null || value == field) return
-
-            field = value
+    var drawStyle: DrawStyle?
+        get() = appliedDrawStyle
+        set(value) {
+            // Null is ignored, so a style is given up only when the whole paint is replaced.
+            if (value == null || value == appliedDrawStyle) return
+
+            appliedDrawStyle = value
             if (value == FillStyle) {
                 setStyle(Paint.Style.FILL)
             } else if (value is StrokeStyle) {
@@ -77,9 +98,7 @@
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         // A null brush drops the cached shader and clears it from the paint.
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
+            forgetShader()
             shader = null
         } else if (brush is SolidColorBrush) {
             // For a solid color, alpha is folded into the color instead of being applied
@@ -111,14 +130,13 @@
      * @param colorValues the [Color] to apply the native paint
      */
     fun setColorValue(colorValues: Long) {
-        // An equal color is skipped. Setting a new color drops any shader so that it takes effect.
+        // An equal color is skipped while the paint still holds it. Setting a new color drops any
+        // shader so that it takes effect.
         if (color == null || !ColorValues.areEqual(color!!.value, colorValues)) {
             if (colorValues != 16L) {
                 color = ColorValues(colorValues)
                 setColor(ColorPacker.toArgb(colorValues))
-                shaderState = null
-                brush = null
-                shaderSize = null
+                forgetShader()
                 shader = null
             }
         }
@@ -127,11 +145,12 @@
     /**
      * The shadow that should be applied
      */
-    var shadow: TextShadow? = null
-        set(value) {
-            if (value == null || value == field) return
-
-            field = value
+    var shadow: TextShadow?
+        get() = appliedShadow
+        set(value) {
+            if (value == null || value == appliedShadow) return
+
+            appliedShadow = value
 
             if (value == TextShadow.None) {
                 clearShadowLayer()
@@ -154,15 +173,75 @@
     /**
      * The decoration such as underline and strikethrough to be applied on to the paint
      */
-    var textDecoration: TextDecoration? = null
-        set(value) {
-            if (value == null || field == value) return
-
-            field = value
+    var textDecoration: TextDecoration?
+        get() = appliedTextDecoration
+        set(value) {
+            if (value == null || appliedTextDecoration == value) return
+
+            appliedTextDecoration = value
 
             // Bit 1 means underline and bit 2 means strike-through. Example: a mask of 3 sets
             // both.
             isUnderlineText = (value.mask or 1) == value.mask
             isStrikeThruText = (value.mask or 2) == value.mask
         }
+
+    /**
+     * Returns the paint to its defaults. All styling reads as unset afterwards.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyle()
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyle(tp)
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyle(src)
+    }
+
+    /**
+     * Brings the remembered styling into line after [source] has been copied onto this paint.
+     */
+    private fun adoptStyle(source: Paint) {
+        // Copying a paint onto itself changes nothing, so what is remembered still holds.
+        if (source === this) return
+
+        forgetStyle()
+        // The styling of any other kind of paint is unknown, so the next call always applies.
+        if (source !is TextPaintDelegate) return
+
+        shaderState = source.shaderState
+        brush = source.brush
+        shaderSize = source.shaderSize
+        color = source.color
+        appliedDrawStyle = source.appliedDrawStyle
+        appliedShadow = source.appliedShadow
+        appliedTextDecoration = source.appliedTextDecoration
+        // Goes through the setter so that the new delegate receives the value as well.
+        colorInt = source.colorInt
+    }
+
+    /**
+     * Forgets all remembered styling without touching the paint itself.
+     */
+    private fun forgetStyle() {
+        paintDelegate = null
+        appliedColorInt = 0
+        forgetShader()
+        color = null
+        appliedDrawStyle = null
+        appliedShadow = null
+        appliedTextDecoration = null
+    }
+
+    private fun forgetShader() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
 }
